The error state keeps its phase across packets and never starts over. Once one error packet has been handled, a later packet that is rejected (wrong packet count, or a parser validation failure) still reports the state as finished. That hides a failed error exchange from whoever checks the state.

Each incoming packet should be judged on its own. Callers also have no way to find out which error texts arrived for the current packet, because the texts are only forwarded and then forgotten. Those texts should stay readable after the state has run, including when the run ends in an exception.

Right now `phase` is a field set to `PHASE_ERROR` once, at construction. The only assignment in the class is `phase = PHASE_FINISHED` at the end of `error()`. Nothing ever moves it back. The handler builds its state objects once, with `new TCAPErrorState(this)`, so the same instance is most likely reused for every error packet the handler meets. In that case `check()` can be wrong for any packet after the first. After one successful run, every later run reports `STATE_FINISHED`, even one that throws.

Here is a concrete sequence. A first error packet has size 1 and passes `checkPacket()` and `execute()`. `phase` becomes `PHASE_FINISHED` and `check()` returns `STATE_FINISHED`, which is correct. Next, a packet with `getSize()` of 2 arrives. `execute` throws `TCAPException(TCAPException.TYPE_PACKET_FORMAT_ERROR)` before parsing, but `phase` is untouched, so `check()` still says `STATE_FINISHED`. The same happens when the second packet has size 1 but `checkPacket()` throws.

The comment inside `error()` claims that a `TCAPException` "leaves phase at PHASE_ERROR". That is only true on the first run, so the code and its comment already disagree. The header comment says phase "starts at PHASE_ERROR", which is also only true once.

The second gap is what happens to the error texts. `notifyError` is called back by the parser once per message, and it hands each message straight to `handler.notifyError`. The state keeps nothing. Anyone who wants to know, after the run, which errors the server reported for this packet must hook into the handler's notification and rebuild the grouping per packet. Yet the state is the one object that knows where one packet's errors begin and end.

My plan is to make each packet a self-contained run. When `execute` is entered, before the size check, the state resets `phase` to `PHASE_ERROR` and clears the texts kept from the previous run. The reset goes in `execute` rather than at the top of `error()` because the size rejection happens in `execute` and never reaches `error()`. A reset placed in `error()` would leave the wrong-size case reporting a stale `STATE_FINISHED`.

`error()` is package-visible, but it is probably only entered through `execute`. I will keep the reset in one place instead of repeating it in both methods. I will put the reset in a small private helper so the meaning is clear where it is called.

For the texts, `notifyError` appends each message to a list owned by the state and then forwards it to the handler, in that order. If the handler's notification throws, the message has already been kept. Messages gathered before an exception in the parser's `execute()` also stay available. The run failed, but those texts are exactly what a caller wants to inspect. The list is only cleared at the start of the next run.

Callers read the texts through a package-level accessor that returns them in arrival order as an unmodifiable snapshot. The snapshot is a copy wrapped with `Collections.unmodifiableList`. Handing out a view of the live list would let it change under the caller when the next packet arrives. It would also let outside code add to or clear the state's record. A separate count accessor covers the common "were there any errors" question without building a copy.

I considered a few alternatives. One is a third phase such as "failed", with its own `check()` result. But `check()` returns the `STATE_*` codes that the handler probably drives its transitions from. A new code would change what the handler sees, and resetting to `PHASE_ERROR` already gives the honest answer. Another is to return the collected texts from `error()` in place of `null`. But the null return means "nothing to send", and the caller surely relies on that. The unused `errorPacket` in `error()` stays as it is, because it has nothing to do with this change.

Some behaviour does not change. For a first-time use the results are identical: `phase` starts at `PHASE_ERROR` anyway, so the reset changes nothing there. `execute` still throws the same exception type for the same sizes, `error()` still returns `null`, and the handler still receives every message once, in the same order. The new storage needs `java.util.ArrayList`, `Collections` and `List`, so the file gains those imports. I will use explicit type arguments rather than the diamond, to match the file's conservative style.

Both comments that become stale need fixing. The header should say that every `execute` starts a fresh run and discards the previous texts, and that the texts stay readable after an exception. The comment in `error()` should say that `PHASE_ERROR` is the value `execute` set for this run, which is what makes "leaves phase at PHASE_ERROR" true on every run.

Now the message flow with an example. Suppose the parser calls back with "A" and then "B" for one packet. The handler gets `notifyError("A")` and `notifyError("B")` as before. Afterwards the accessor yields the list ["A", "B"] and the count is 2. If the next packet is rejected for its size, that list is already empty and the count is 0 when `execute` throws, and `check()` returns `STATE_ERROR`. Under the present code the second `check()` would return `STATE_FINISHED`.

A test should pin down several things. After a successful run followed by a wrong-size packet, `check()` must return `STATE_ERROR`. The same must hold when the second packet fails `checkPacket()`. Texts from one run must not leak into the next. A snapshot taken before a later run must keep its contents. The returned list must reject modification. And texts kept before a parser exception must remain readable after the exception, in arrival order.

@@ -1,10 +1,17 @@
 /*
  * Handles a received error packet. It requires exactly one packet, validates it and runs it
- * through a TCAPErrorParser, and forwards each error text to the handler via notifyError. phase
- * starts at PHASE_ERROR and moves to PHASE_FINISHED only after the parser's checkPacket and
- * execute both complete. check() reports the phase as STATE_ERROR or STATE_FINISHED.
+ * through a TCAPErrorParser, and forwards each error text to the handler via notifyError. Every
+ * call to execute starts a fresh run: phase goes back to PHASE_ERROR and the error texts kept
+ * from the previous packet are discarded. phase moves to PHASE_FINISHED only after the parser's
+ * checkPacket and execute both complete. check() reports the phase as STATE_ERROR or
+ * STATE_FINISHED. The error texts of the current run stay readable through getErrorMessages,
+ * also when the run ends with an exception.
  */
 package com.ixvano.device.felica;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * エラー状態。
@@ -25,6 +32,11 @@
     private static final int PHASE_ERROR = 0;
     
     private static final int PHASE_FINISHED = 1;
+
+    /**
+     * 現在のエラーパケットで通知されたエラーメッセージ。通知順に保持します。
+     */
+    private final List<String> errorMessages = new ArrayList<String>();
 
     // ---------------------------------- status transition ----------------------------------
     /**
@@ -47,6 +59,9 @@
      */
     TCAPDataTransferProtocol execute(TCAPDataTransferProtocol dataTransferProtocol)
             throws OnlineException, TCAPException {
+        // Each packet starts a fresh run, so a rejected packet is never reported as finished
+        // just because an earlier one was.
+        startRun();
         // Zero packets, or more than one, are rejected as a packet format error before any
         // parsing.
         if (dataTransferProtocol.getSize() != 1) {
@@ -71,7 +86,8 @@
         
         TCAPSubProtocolParser errorParser = new TCAPErrorParser(packet, this);
         // Validation runs before execute, so notifyError is reached only for a packet whose order,
-        // device IDs and data already passed. A TCAPException here leaves phase at PHASE_ERROR.
+        // device IDs and data already passed. A TCAPException here leaves phase at PHASE_ERROR,
+        // the value execute set for this run, so check() never reports an earlier success.
         errorParser.checkPacket();
         
         TCAPPacket errorResultPacket = errorParser.execute();
@@ -100,7 +116,35 @@
      * @param errorMessage エラーメッセージ
      */
     void notifyError(String errorMessage) {
-        // Called back by TCAPErrorParser.handleError once for each error message.
+        // Called back by TCAPErrorParser.handleError once for each error message. The text is kept
+        // for this run before it is forwarded, so it stays readable even if the handler throws.
+        errorMessages.add(errorMessage);
         handler.notifyError(errorMessage);
     }
+
+    /**
+     * 現在のエラーパケットで通知されたエラーメッセージを返します。
+     * 次のパケットの処理が始まっても、返したリストの内容は変わりません。
+     * @return 通知順のエラーメッセージ。変更できないリストです
+     */
+    List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+    }
+
+    /**
+     * 現在のエラーパケットで通知されたエラーメッセージの数を返します。
+     * @return エラーメッセージの数
+     */
+    int getErrorMessageCount() {
+        return errorMessages.size();
+    }
+
+    /**
+     * 新しいエラーパケットの処理を開始します。
+     * フェーズをエラー処理前に戻し、前のパケットのエラーメッセージを破棄します。
+     */
+    private void startRun() {
+        phase = PHASE_ERROR;
+        errorMessages.clear();
+    }
 }
